Reading a remind log row only works when the query selected every column of the table. If the projection leaves out any column, parseCursor throws. A count(*) cursor also throws. So does a row whose remindid is null, even though the schema allows that. Callers that only need a few fields, such as owner and message, must still select the whole row.

parseCursor should fill in only the fields the cursor actually holds. It should tolerate a null remindid, and it should return null with a warning when the cursor holds no remind log columns at all. Full-row reads must behave exactly as they do today.

Today parseCursor looks up every one of the twelve remind log columns with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the projection does not include the named column. Reading index -1 from an Android cursor throws, so the whole parse fails as soon as any single column is missing. The method is therefore tied to one projection, TABLE_COLUMNS, even though it is written to read by name. Reading by name is exactly what should let it work with a subset.

The remindid column has a second, separate problem. It is declared as a plain integer with no "not null" and no default, so nothing stops a row from holding null there. parseCursor reads it with getString, which returns null for a null value, and then calls Integer.valueOf on that. Integer.valueOf on a null string throws NumberFormatException. The existing comment already admits this. The table allows a value that the reader cannot handle, and I want the reader to accept what the schema allows.

There is also the count projection, TABLE_COUNT, which holds only "count(*)". Passing such a cursor to parseCursor is a caller mistake, but today it surfaces as an index error on the remindid lookup. I would rather it be treated like the empty-cursor case the method already handles: log a warning and return null. The header comment already promises null for null input and for an empty cursor. Adding "no remind log columns in the projection" to that list keeps the contract in the same shape.

So the plan is to make each field read conditional on its column being present. I declare one int index at the top of the else branch. For each field I fetch the column index, and only when it is zero or more do I call the typed getter and the setter. A field whose column is absent keeps whatever value a freshly constructed Remindlog holds. That is probably 0 for the numeric fields and null for the strings, but I have not relied on it. For remindid I additionally check cursor.isNull(index) before handing the string to Integer.valueOf, so a null there is skipped rather than thrown.

I considered also skipping nulls in the other columns. I decided against it because it would change full-row results. For text columns, getString already returns null for a null value, and passing that null to the setter is what happens today. If Remindlog initialises some string to an empty string, skipping would leave "" where callers now get null. For the integer columns, getInt on null returns 0 in SQLite cursors. Those columns are declared "not null default 0" anyway, and ctime is "not null". Only remindid turns a null into an exception, so only remindid gets the null check. Every column that is present is read with the same getter as before, so a full-projection read produces the same Remindlog it does now.

I also considered making the reader stricter, by validating the projection up front and throwing a clear exception when it is incomplete. That would fix the error message but not the usefulness. The reason to read by name is to let callers select what they need. The existing lng/lat comment points out that values pass through unscaled, and nothing about partial reads disturbs that.

For the "no columns at all" case I add a private helper, hasRemindlogColumns. It walks TABLE_COLUMNS, skips _ID, and returns true as soon as getColumnIndex finds one of the others. I skip _ID because parseCursor never reads it. A cursor holding only _id would otherwise pass the check and come back as an all-default Remindlog, which is no more useful than null. parseCursor gains an else-if between the empty-cursor branch and the parsing branch. That branch logs a warning in the same language as the existing one and leaves item null. Walking TABLE_COLUMNS rather than listing the twelve names again means a future column added to the projection array is covered automatically.

Take a first example: a cursor positioned on a row, with projection { owner, msg } and values "u1" and "hello". Today the first lookup, for remindid, returns -1, and getString(-1) throws before anything is set. Under the new lines, hasRemindlogColumns finds owner and returns true. The remindid, data, ctime, status, lng, lat, accuracy, category, address and trigger lookups all return -1 and are skipped. Owner is set to "u1" and msg to "hello". Everything else stays at its initial value.

Take a second example: a full-projection row with remindid null, owner "u1", ctime 1400000000000 and the other columns at their defaults. Today getString returns null, Integer.valueOf(null) throws NumberFormatException, and the caller gets no object. Under the new lines the remindid index is found but isNull is true, so setRemindId is not called. All the other fields are read with the same getters as before, so owner is "u1", time is 1400000000000, and the integers are 0. For a cursor on TABLE_COUNT, today the remindid lookup fails with an index error. Under the new lines the method logs the new warning and returns null.

Existing users of the class pass either a full TABLE_COLUMNS projection into parseCursor or a count(*) projection to query a count. The full-projection path behaves identically, apart from rows with a null remindid, which now parse instead of throwing. The count path is presumably read as a number elsewhere and not handed to parseCursor. If some code does hand it over, it now gets null instead of an exception. That still has to be checked, but it is the documented return for "nothing to parse". parseData is untouched, so the stored format and the column set do not change.

The method's preconditions stay as they are. The cursor must already be on a row, since getCount does not move it, and the comment at the top of parseCursor keeps saying so. I extend that comment to state that omitted columns are skipped. I also rewrite the remindid comment, because its claim that a null throws NumberFormatException becomes false. The file header gets two corrections: one that parseCursor skips columns the projection leaves out, and one that it returns null for a cursor holding none of the remind log columns. I add a short javadoc to TABLE_COLUMNS saying it is the full projection and that any subset containing at least one non-_id column is accepted. That makes the contract discoverable where callers choose their projection.

One edge case is a projection that holds remindid as a non-numeric string. That cannot come from parseData, which stores an integer. If it does happen, Integer.valueOf still throws as before. I am only removing the null failure, not adding lenient parsing that could hide corrupt data. Another edge case is a projection with duplicate or aliased names. getColumnIndex resolves the first match, exactly as it does today, so nothing changes there.

A test should use an in-memory cursor with controlled columns. First, a full row built from TABLE_COLUMNS should yield the same field values as before, including a null address and msg coming through as null. Second, a projection of only owner and msg should set those two fields and throw nothing. Third, a row with a null remindid should parse and leave remindId at its initial value. Fourth, a cursor whose only column is "count(*)" should return null. Fifth, a cursor with only _id should also return null. Finally, a zero-row cursor should still return null through the existing branch.

@@ -2,8 +2,11 @@
  * Declares the SQLite schema for the remind log table and converts Remindlog objects to and from
  * its rows. parseData fills ContentValues with every column except _id, and parseCursor reads the
  * same twelve columns back by name, so a field added to one side must be added to the other.
+ * parseCursor skips any of those columns the query's projection leaves out, so a narrower
+ * projection yields a Remindlog with only the selected fields filled in.
  * Coordinates pass through as the integers the object holds, with no scaling in either direction.
- * Both converters return null for null input, and parseCursor also does so for an empty cursor.
+ * Both converters return null for null input, and parseCursor also does so for an empty cursor
+ * and for one whose projection holds none of the remind log columns, such as TABLE_COUNT.
  */
 package com.valdalia.client.db;
 
@@ -105,6 +108,10 @@
 	 */
 	public static final String DELETE_TABLE = "delete from " + TABLE_NAME;
 
+	/**
+	 * Full projection of the table. parseCursor also accepts any subset of these that holds at least
+	 * one column besides _id; fields whose columns are left out keep their initial values.
+	 */
 	public static final String[] TABLE_COLUMNS = { _ID, FIELD_REMINDLOG_ID, FIELD_REMINDLOG_OWNER, FIELD_REMINDLOG_DATA,
 	        FIELD_REMINDLOG_MSG, FIELD_REMINDLOG_LNG, FIELD_REMINDLOG_LAT, FIELD_REMINDLOG_CTIME,
 	        FIELD_REMINDLOG_ACCURACY, FIELD_REMINDLOG_TRIGGER, FIELD_REMINDLOG_CATEGORY, FIELD_REMINDLOG_ADDRESS,
@@ -116,6 +123,22 @@
 	public static final String[] TABLE_COUNT = { "count(*)" };
 
 	public static final int type_NORMAL = 0;
+
+	/**
+	 * Tells whether the cursor's projection holds at least one remind log column besides _id. A
+	 * count(*) query or an _id-only projection holds none, so there is nothing to parse.
+	 */
+	private static boolean hasRemindlogColumns(Cursor cursor) {
+		for (String column : TABLE_COLUMNS) {
+			if (_ID.equals(column)) {
+				continue;
+			}
+			if (cursor.getColumnIndex(column) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @Title: parseData
@@ -159,52 +182,80 @@
 	 * @throws
 	 */
 	public static Remindlog parseCursor(Cursor cursor) {
-		// Needs the cursor already on a row, since the count check does not move it.
+		// Needs the cursor already on a row, since the count check does not move it. Columns the
+		// projection leaves out are skipped, so their fields keep the values a new Remindlog holds.
 		Remindlog item = null;
 		if (cursor == null || cursor.getCount() == 0) {
 			Log.w(TAG, "不能解析数据，因为数据为空或者没有相关数据");
+		} else if (!hasRemindlogColumns(cursor)) {
+			Log.w(TAG, "不能解析数据，因为查询结果中没有提醒记录的字段");
 		} else {
 			item = new Remindlog();
-
-			// remindid is parsed from text and has no default, so a null there throws
-			// NumberFormatException.
-			String rid = cursor.getString(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ID));
-			item.setRemindId(Integer.valueOf(rid));
-
-			String data = cursor.getString(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_DATA));
-			item.setData(data);
-
-			String msg = cursor.getString(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_MSG));
-			item.setMsg(msg);
-
-			long time = cursor.getLong(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_CTIME));
-			item.setTime(time);
-
-			String own = cursor.getString(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_OWNER));
-			item.setOwner(own);
-
-			int status = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_STATUS));
-			item.setStatus(status);
+			int index;
+
+			// remindid is parsed from text. A null there (the column has no default) is skipped
+			// instead of reaching Integer.valueOf, which would throw NumberFormatException.
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ID);
+			if (index >= 0 && !cursor.isNull(index)) {
+				item.setRemindId(Integer.valueOf(cursor.getString(index)));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_DATA);
+			if (index >= 0) {
+				item.setData(cursor.getString(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_MSG);
+			if (index >= 0) {
+				item.setMsg(cursor.getString(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_CTIME);
+			if (index >= 0) {
+				item.setTime(cursor.getLong(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_OWNER);
+			if (index >= 0) {
+				item.setOwner(cursor.getString(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_STATUS);
+			if (index >= 0) {
+				item.setStatus(cursor.getInt(index));
+			}
 
 			// Longitude and latitude come back as the raw integers parseData stored. Unlike
 			// FriendTable, nothing here divides by 1,000,000.
-			int longitude = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_LNG));
-			item.setLongitude(longitude);
-
-			int latitude = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_LAT));
-			item.setLatitude(latitude);
-
-			int accuracy = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ACCURACY));
-			item.setAccuracy(accuracy);
-
-			int category = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_CATEGORY));
-			item.setCategory(category);
-
-			String address = cursor.getString(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ADDRESS));
-			item.setAddress(address);
-
-			int trigger = cursor.getInt(cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_TRIGGER));
-			item.setTrigger(trigger);
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_LNG);
+			if (index >= 0) {
+				item.setLongitude(cursor.getInt(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_LAT);
+			if (index >= 0) {
+				item.setLatitude(cursor.getInt(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ACCURACY);
+			if (index >= 0) {
+				item.setAccuracy(cursor.getInt(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_CATEGORY);
+			if (index >= 0) {
+				item.setCategory(cursor.getInt(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_ADDRESS);
+			if (index >= 0) {
+				item.setAddress(cursor.getString(index));
+			}
+
+			index = cursor.getColumnIndex(RemindlogTable.FIELD_REMINDLOG_TRIGGER);
+			if (index >= 0) {
+				item.setTrigger(cursor.getInt(index));
+			}
 
 		}
 		return item;
